The screen-test helpers can find, tap and wait for views by their shown text, but give tests no way to work with input fields. The search box, new file and folder names and the text editor all need typing, and today each test would have to dig out the EditText and poke it by hand. Nor is there a way to read or wait for what a field holds, because the shown texts deliberately leave field contents out. The helpers should let a test type into a field as a user would, append to it, clear it and submit it. They should also let a test read and wait for field contents, keeping the same fail-with-context style the other helpers have.

The helpers are built around one idea: a screen is a tree of views, and a test addresses a view by the text it shows. `views` walks the tree, filtering by type and by visibility. `matches` and `find` pick the TextViews whose text equals a string. `showing` turns a miss into an AssertionError that lists the texts shown on screen. `tap` and `click` climb to the nearest clickable ancestor and settle the looper, and `awaitShown` and `awaitGone` poll `texts(activity)` until a string appears or disappears. All of this reads the screen. None of it writes to it.

The gap is input fields. `texts` skips every EditText on purpose, as its comment says, "without those typed into fields", so that a field's contents don't pollute the list the home tests compare against. The catch is that a test has nothing to read a field with either. Nothing here puts text into a field, and nothing presses a keyboard's action key. Text editor, search and new file and folder tests are all in the suite, and they need exactly that. Without a shared helper each of them would reach into the tree itself, cast, call setText, and forget to settle afterwards, so the IO dispatcher's results would arrive too late for the next assertion.

Some helper has to say which field is meant. A field usually has no label text of its own, but it usually has a hint, and the hint is what a person reads on an empty field. So I look fields up by hint first. If no field carries that hint, I fall back to matching the field's current text. That covers a rename field that starts out prefilled with the old name and has no hint. The lookup returns a list in tree order, the same shape as `matches`, and a single-field accessor takes the first entry or throws. Its error message lists what the shown fields hold, mirroring how `showing` lists the shown texts.

One detail in that lookup: `getHint()` may be null, and `String.contentEquals(null)` throws a NullPointerException. So the hint filter drops views whose hint is null before it compares anything. `getText()` on an EditText never returns null, so the text fallback needs no such guard.

I limit field lookup to visible subtrees by passing false for `hidden` to `views`. That differs from `find(Activity, String)`, which searches hidden views too. But typing into a field the user cannot see is not what a finger can do. A hidden search box left in the layout would otherwise be picked ahead of the visible one and make a test pass for the wrong reason. `find`, `showing` and `tap` keep their present behaviour. I don't touch them, because the existing tests rest on them.

Typing itself follows the `tap` pattern. It idles first so that pending layout is done, finds the field, requests focus, and sets the text. It then puts the cursor at the end, as a keyboard leaves it, and settles so that listeners that react to text changes get their background work posted. Replacing the whole text is the common case. Appending is a separate helper, because an editor test typically adds to what a document already holds, and that should not require reading the text back and joining strings in the test. Clearing is just typing the empty string. It gets its own name because `type(activity, hint, "")` reads poorly in a test.

Submitting matters for the search box and for name dialogs that act on the keyboard's done key. `TextView.onEditorAction(int)` is the public entry point that runs the field's OnEditorActionListener, so it stands in for the key press. Which action to pass comes from the field's `getImeOptions()` masked with `EditorInfo.IME_MASK_ACTION`. A search field declares IME_ACTION_SEARCH, and its listener may check for exactly that. When the field declares nothing, meaning UNSPECIFIED or NONE, I fall back to IME_ACTION_DONE, which is what a soft keyboard shows by default. This needs the `EditorInfo` import.

To read fields back, I add a list of what the shown fields hold, in tree order, keeping empty fields as "" so that positions stay meaningful. For a screen with an empty search box followed by a name field holding "notes.txt", that list is ["", "notes.txt"]. `texts` for the same screen contains neither string, and that stays so. The home list helper slices `texts` after the "+", so letting field contents into `texts` would shift what it returns.

Waiting for a field follows from that. Today a test that calls `awaitShown(activity, "notes.txt")` for a prefilled name field can never succeed, because `texts` never holds field contents. It polls 500 rounds of idle and a 20 ms sleep, then fails with "never shown: notes.txt". I generalise the private `await` to take the source of strings as a `Function<Activity, List<String>>`, which needs the `Function` import. `awaitShown` and `awaitGone` pass `Screens::texts`, so their polling, their settle on success and their failure messages stay as they are. A new wait passes the field contents instead. For the example screen it returns on the first round, once the field holds "notes.txt".

I considered a separate polling loop for fields instead of the function parameter. That would put a third copy of the idle, check and sleep pattern next to `waitFor` and `await`, with its own bound to keep in step. I also considered writing the field waits on top of `waitFor` with a lambda. That would work, but `waitFor` fails with only "condition not reached". The text-based waits show what the screen held, and a failed field wait should be just as informative, which the shared `await` gives for free because its message prints `source.apply(activity)`.

The class comment lists what the helpers cover, so it must now mention fields and what is typed into them. Otherwise it under-describes the file. The comment on `texts` stays true, since `texts` still omits field contents.

Edge cases. A field matched by its text stops matching once the test retypes it. That is intended, and the next lookup should use the new text or the hint. If two visible fields share a hint, the first in tree order wins, the same rule `find` follows for texts. The hint filter compares the whole hint, not a prefix, just as `matches` compares whole texts. The append helper puts the cursor at the end after appending, so a following append continues where the last one stopped.

A test of these helpers would type into a hinted field and check that the field contents list shows the typed string while `texts` does not. It would append and see the joined result, clear and see "". It would submit a search field and check that the listener received IME_ACTION_SEARCH rather than DONE. It would also ask for a hint no field has and check that the failure message lists the field contents.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: the storage stand-in, the prefs, views by text or type, taps and waits. */
+/** What the screen tests share: the storage stand-in, the prefs, views by text or type, fields and what is typed into them, taps and waits. */
 final class Screens {
     private Screens() {
     }
@@ -124,6 +126,27 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** The fields under root whose hint is hint, or, where none has that hint, whose typed text is hint. */
+    static List<EditText> fields(View root, String hint, boolean hidden) {
+        List<EditText> found = views(root, EditText.class, hidden);
+        List<EditText> hinted = new ArrayList<>(found);
+        hinted.removeIf(view -> view.getHint() == null || !hint.contentEquals(view.getHint()));
+        if (!hinted.isEmpty()) {
+            return hinted;
+        }
+        found.removeIf(view -> !hint.contentEquals(view.getText()));
+        return found;
+    }
+
+    /** The shown field with that hint (or typed text); fails when there is none. */
+    static EditText field(Activity activity, String hint) {
+        List<EditText> found = fields(activity.getWindow().getDecorView(), hint, false);
+        if (found.isEmpty()) {
+            throw new AssertionError("no field with " + hint + " in " + typed(activity));
+        }
+        return found.get(0);
+    }
+
     /** The view showing text; fails when there is none. */
     static View showing(Activity activity, String text) {
         View view = find(activity, text);
@@ -144,6 +167,15 @@
         return texts;
     }
 
+    /** The texts typed into the shown fields, in order; an empty field gives "". */
+    static List<String> typed(Activity activity) {
+        List<String> typed = new ArrayList<>();
+        for (EditText view : views(activity.getWindow().getDecorView(), EditText.class, false)) {
+            typed.add(view.getText().toString());
+        }
+        return typed;
+    }
+
     /** The home screen's list: the texts after its "+", without the filter, sort and grid switches. */
     static List<String> list(Activity activity) {
         List<String> texts = texts(activity);
@@ -166,23 +198,68 @@
         settle();
     }
 
+    /** Types text into the field with that hint in place of what it holds, as a keyboard does: focus first, then the text. */
+    static void type(Activity activity, String hint, String text) {
+        idle();
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** Adds text at the end of what the field with that hint holds. */
+    static void append(Activity activity, String hint, String text) {
+        idle();
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.getText().append(text);
+        field.setSelection(field.length());
+        settle();
+    }
+
+    /** Empties the field with that hint. */
+    static void clear(Activity activity, String hint) {
+        type(activity, hint, "");
+    }
+
+    /** Presses the keyboard's action key (done, search, go) on the field with that hint; done where the field names none. */
+    static void submit(Activity activity, String hint) {
+        idle();
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action);
+        settle();
+    }
+
     static void awaitShown(Activity activity, String text) {
-        await(activity, text, true);
+        await(activity, text, true, Screens::texts);
     }
 
     static void awaitGone(Activity activity, String text) {
-        await(activity, text, false);
-    }
-
-    private static void await(Activity activity, String text, boolean shown) {
+        await(activity, text, false, Screens::texts);
+    }
+
+    /** Waits until a shown field holds exactly text, as when the app fills it from the background. */
+    static void awaitTyped(Activity activity, String text) {
+        await(activity, text, true, Screens::typed);
+    }
+
+    /** Waits until a shown field no longer holds text. */
+    static void awaitUntyped(Activity activity, String text) {
+        await(activity, text, false, Screens::typed);
+    }
+
+    private static void await(Activity activity, String text, boolean shown, Function<Activity, List<String>> source) {
         for (int i = 0; i < 500; i++) {
             idle();
-            if (texts(activity).contains(text) == shown) {
+            if (source.apply(activity).contains(text) == shown) {
                 settle();
                 return;
             }
             sleep(20);
         }
-        throw new AssertionError((shown ? "never shown: " : "never gone: ") + text + " in " + texts(activity));
+        throw new AssertionError((shown ? "never shown: " : "never gone: ") + text + " in " + source.apply(activity));
     }
 }
